Tapping a row in the sightseeing bus list does not reliably open the entry that was tapped. The click handler looks the entry up by the row id it receives, not by the entry's place in the adapter. The pull-to-refresh list puts header rows in front of the data, so tapping the header can crash the screen. If the adapter's ids ever stop matching positions, a tap would open the wrong entry. Tapping a data row should open exactly the entry shown in that row, and tapping anything else in the list should do nothing.

The activity shows SubMediaInfo entries in a PullToRefreshListView. It sorts them by orders in paixu, hands them to a GuanGuangListAdapter, and registers itself as the item click listener. onItemClick ignores position and passes (int) id to adapter.getItem. A comment claims that the click id is the position passed to getItem. It then starts MediaInfoActivity with the entry's id.

That claim only holds under two conditions: the tapped row is a data row, and the adapter's getItemId returns the position. The listener is set on a pull-to-refresh list. That library's list view probably adds its own header rows to the inner ListView, and the inner ListView then wraps our adapter in a header-aware adapter. For a header row, that wrapper reports an id of -1. For data rows it forwards to our adapter's getItemId with the index already shifted past the headers. So the id is what the click hinges on, and it is only right if GuanGuangListAdapter happens to return the position as the id. I expect it probably does today, but nothing in this activity depends on it or checks it.

The concrete failure is a tap on the header. With A, B and C sorted by orders 1, 2, 3 and one header in front, a tap on the header arrives as position 0 with id -1. The handler calls adapter.getItem(-1). For a list-backed adapter that almost certainly throws an index exception, and the activity crashes. A tap on the row showing A arrives as position 1, and its id is whatever our adapter reports for index 0. If that is 0, A opens. If the adapter ever returns something else as the id, such as the entry's own id, the tap opens an unrelated entry or throws.

The position is the value the framework guarantees. It counts every row of the inner ListView, headers included. If I subtract the inner list's header count, I get the index into our adapter, and I can range-check it against adapter.getCount(). That index does not depend on how our adapter defines ids, and it is negative for header rows, so those taps can be dropped cleanly. Any index at or past the adapter's count belongs to a footer row or to no data, and it is dropped the same way.

The code suggests another route: parent.getItemAtPosition(position). That also goes through the header-aware wrapper and returns null for header rows. It hands back an Object, though, which I would have to cast. It also fetches the entry through whatever adapter the parent holds, not the GuanGuangListAdapter this activity created. Explicit arithmetic against our own adapter keeps the existing typed adapter.getItem call. It also makes the header handling readable where it happens, so I prefer it.

I put the mapping in a small private method that converts a click position into a data index, or -1 when the tap is outside the data. onItemClick calls it, returns early on -1, and otherwise keeps its current behaviour: getItem, build the intent with the "id" extra, start MediaInfoActivity. Nothing about the extra's name or what it carries changes, so MediaInfoActivity receives the same thing it does today for a data-row tap.

For the header count I ask listView.getRefreshableView() for the inner ListView, which is the view the clicks actually come from. The library probably forwards setOnItemClickListener to that inner view, so the position we get is counted in that view's rows, and its getHeaderViewsCount is the right offset. Holding it in a local ListView variable needs the android.widget.ListView import. That is a platform class, and the file already imports its sibling AdapterView from the same package.

The helper also returns -1 while adapter is still null. adapter is only assigned in initToolBar, and the listener is registered on the line just before it. A click cannot realistically arrive in that gap, but checking costs nothing and keeps the method honest about its own precondition. I do not add checks on the entry itself. A data row that maps to a valid index has an entry, and whether SubMediaInfo entries in the extra can be null belongs to how the extra is produced, not to this mapping.

With the new lines, A, B, C and one header behave as follows. Position 0 becomes index -1, and the tap is ignored instead of crashing. Position 1 becomes index 0 and opens A, position 2 opens B, and position 3 opens C. If the list later gains a footer, position 4 becomes index 3, which is not less than the count of 3, so that tap is ignored too. None of these results depends on what getItemId returns.

Two comments become false and have to be mended. The one inside onItemClick says the click id is the position. I replace it with a short explanation of why the position is shifted by the header count. The summary at the top of the file says tapping a row opens MediaInfoActivity. It should now say a data row, and that taps on header rows are ignored, so the file-level description matches the behaviour.

Sorting, the missing-extra path in onCreate and the toolbar setup are untouched. The adapter still receives the sorted list before it is set on the view, so the index computed from the position refers to the sorted order the user sees. Callers start this activity with the "mlist" extra exactly as before and need no change. The existing test that opens the list from the main activity through the big-bus button keeps working.

A test should open the list with three entries whose orders are out of sequence, such as 3, 1, 2. Tapping the first data row should start MediaInfoActivity with the id of the entry whose orders is 1, and the last data row should open the entry with orders 3. A tap delivered at position 0, the header, should start no activity and leave this one running. Those cases pin down both the header offset and the fact that positions follow the sorted order.

@@ -1,6 +1,7 @@
 /*
  * Lists sightseeing bus entries handed over in the intent extra "mlist", sorted by their orders
- * value in ascending order. Tapping a row opens MediaInfoActivity with that entry's id. The list
+ * value in ascending order. Tapping a data row opens MediaInfoActivity with that entry's id, and
+ * taps on the header rows of the pull-to-refresh list are ignored. The list
  * is read and sorted in onCreate before the views are bound, and the adapter is then given the
  * sorted list.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -113,10 +115,31 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click id is the position passed to adapter.getItem.
-		SubMediaInfo submediainfo = adapter.getItem((int) id);
+		// The position counts the header rows that the pull-to-refresh list puts in front of
+		// the data, so it is mapped back to an index into the adapter first. Taps on header or
+		// footer rows have no entry and are ignored.
+		int index = toDataIndex(position);
+		if (index < 0) {
+			return;
+		}
+		SubMediaInfo submediainfo = adapter.getItem(index);
 		Intent intent = new Intent(this, MediaInfoActivity.class);
 		intent.putExtra("id",submediainfo.getId());
 		startActivity(intent);
 	}
+
+	/**
+	 * 把列表点击的position换算成adapter中的下标, 不在数据范围内时返回-1
+	 */
+	private int toDataIndex(int position) {
+		if (adapter == null) {
+			return -1;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		int index = position - refreshableView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
 }
